The time recorded for each question does not match the time the candidate really spends on it. Every tick of the paper countdown charges the current question exactly one second, even on the tick that fires as soon as the countdown starts, and even when a tick arrives late or the timer uses another interval. Question times therefore drift away from the paper clock. A question should be charged the time that has really passed on the paper countdown, starting from nothing and including the last stretch before time runs out, so that saved question times can be trusted.

`onTick` receives `millisUntilFinished`, the real remaining time of the paper, and stores it in `savedTimeMills`. For the question it ignores that value and does `activity.lastTimeStop += 1000`, then puts the result in `questionMapTime` under the current question's id. The paper clock is thus measured, while the question clock is a count of ticks. The two agree only if every tick stands for exactly one second.

That assumption fails in three ways. `CountDownTimer` delivers its first tick right after `start()`, so a question gets a second before any time has passed, and each newly started timer gives away another. A tick that the main thread handles late still adds only 1000, although the paper has lost more. And `countDownInterval` is a constructor parameter, so an interval of 500 would charge a question at twice the real rate.

I want the question to advance by the difference between the remaining time at the previous tick and the remaining time now. Adding `countDownInterval` instead of 1000 would cure only the third case. Reading a separate system clock would introduce a second time source that could disagree with the paper. The remaining time is already handed to `onTick`, so a private `remainingAtLastTick`, initialised to `millisInFuture`, is enough. I prefer it to reusing `activity.savedTimeMills`, because that property belongs to the activity and is probably also used when a paper is resumed.

Take a question with `lastTimeStop` at 30000 and a previous tick at 5430000 ms remaining. If the next tick arrives at 5422000, the present code moves `lastTimeStop` to 31000 and the fragment gets 00:31, although eight seconds have gone. With the difference it becomes 38000 and the text is 00:38. For a fresh 60000 ms timer whose first tick reports 60000, the present code stores 1000 for a new question, whereas the new code stores 0 and shows 00:00 until a second has really passed.

Dropping that free first second has a consequence at the other end. In an ideal 60000 ms run with a 1000 ms interval, ticks come at 60000 down to 1000, so sixty increments happen to total 60000 today. Measured differences give only 59000 over those ticks, because the last second lies between the final tick and `onFinish`. So `onFinish` has to count down to zero before `activity.saveQuestionTime()`, which brings the total back to 60000. This relies on `onFinish` running when the countdown really ends, which is how `CountDownTimer` calls it.

The candidate may also change question during that last stretch. `onTick` already compares the ids at `currentQuestionPosition` and `currentpos` and calls `startQuestionTimer` before it adds time. The final stretch needs the same check, otherwise the old question's `lastTimeStop` could be stored under the new question's id. I therefore move the check, the addition and the map update into one private function, `countQuestionTime`, that both callbacks use. As today, the stretch in which a switch happens goes to the question that is current when it is counted. The two branches around the map update do the same `put`, so a single `put` keeps their effect.

Two edge cases need care. If the same instance is started again, the remaining time jumps back up and the difference is negative, so I limit it to at least 0. If a timer is created with zero or negative time, `onFinish` runs with no tick before it, so it counts only when `remainingAtLastTick` is above 0 and otherwise goes straight to saving and the dialog.

`lastTimeStop` will no longer always be a multiple of 1000. It is still a `Long` in milliseconds, but any code that assumes whole seconds still has to be checked. Two other classes take a `SectionCountDownTimer` in their constructors, and the constructor stays as it is. Tests should pin down a first tick at full time adding 0, an eight-second gap adding 8000, a finish after a tick at 990 adding 990 before the save, and a restart never reducing a question's time.

@@ -2,9 +2,9 @@
  * Counts down the whole paper. Each tick formats the remaining time, shows it in the global
  * countdown view and any open dialog, turns both red inside the warning window, and stores the
  * remaining millis and text on the activity. The same tick advances the current question's elapsed
- * time in lastTimeStop and questionMapTime, and pushes it as MM:SS to the selected fragment. When
- * time runs out, question times are saved, a timeout dialog appears and the activity's sectional
- * timer is cancelled.
+ * time in lastTimeStop and questionMapTime by the time that really passed, and pushes it as MM:SS
+ * to the selected fragment. When time runs out, the last stretch is counted, question times are
+ * saved, a timeout dialog appears and the activity's sectional timer is cancelled.
  */
 package com.garnetia.activities
 
@@ -24,6 +24,9 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Remaining millis at the previous tick, or the full run before the first tick.
+    private var remainingAtLastTick = millisInFuture
+
     override fun onTick(millisUntilFinished: Long) {
         
         // With 5,430,000 ms remaining this yields 01:30:30: 90 minutes less 60, and 5430 seconds
@@ -51,22 +54,7 @@
         activity.savedTimeMills=millisUntilFinished
         activity.paperTimeElapsed=timerText
         activity.findViewById<AppCompatTextView>(com.garnetia.app.R.id.globalCountDown).text=timerText
-        // When the question at currentQuestionPosition differs from the one at currentpos,
-        // startQuestionTimer is called before this tick's one-second increment below.
-        if(activity.arrayListSectionQuestions != null &&
-            activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId !=
-            activity.arrayListSectionQuestions!![activity.currentpos].questionId
-            ){
-            activity.startQuestionTimer()
-        }
-        // Elapsed time is keyed by ids from arrayListSectionQuestions, the same list
-        // QuestionTimerStarter reads back from.
-        activity.lastTimeStop += 1000
-        if(activity.questionMapTime?.get(activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId)==null){
-            activity.questionMapTime?.put(activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId,activity.lastTimeStop)
-        }else{
-            activity.questionMapTime?.put(activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId,activity.lastTimeStop)
-        }
+        countQuestionTime(millisUntilFinished)
         val timerText_ = String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(activity.lastTimeStop) - TimeUnit.HOURS.toMinutes(
@@ -86,9 +74,32 @@
     }
     
     /**
-     * Question times are saved before the dialog shows, and the dialog's callback does nothing.
+     * Adds the time since the previous tick to the current question. Elapsed time is keyed by ids
+     * from arrayListSectionQuestions, the same list QuestionTimerStarter reads back from.
+     */
+    private fun countQuestionTime(millisUntilFinished: Long) {
+        // When the question at currentQuestionPosition differs from the one at currentpos,
+        // startQuestionTimer is called before the elapsed time is added below.
+        if(activity.arrayListSectionQuestions != null &&
+            activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId !=
+            activity.arrayListSectionQuestions!![activity.currentpos].questionId
+            ){
+            activity.startQuestionTimer()
+        }
+        // Starting this timer again raises the remaining time, which must not reduce lastTimeStop.
+        activity.lastTimeStop += (remainingAtLastTick - millisUntilFinished).coerceAtLeast(0L)
+        remainingAtLastTick = millisUntilFinished
+        activity.questionMapTime?.put(activity.arrayListSectionQuestions!![activity.currentQuestionPosition].questionId,activity.lastTimeStop)
+    }
+
+    /**
+     * The stretch since the last tick is counted and question times are saved before the dialog
+     * shows, and the dialog's callback does nothing.
      */
     override fun onFinish() {
+        if(remainingAtLastTick > 0){
+            countQuestionTime(0L)
+        }
         activity.saveQuestionTime()
         DialogInfo.showErrorDialogTimeOut(activity,"Your test has been successfully completed","Time's up!",
             { }
